BarChart can only paint its columns in two colours: style.barColor for ordinary columns and style.selectedBarColor for the selected one. A screen that wants certain trips to stand out, for example values above a limit, has no way to do so. Callers should be able to choose a colour per item, optionally, with the selected column keeping its highlight and items without a choice looking as they do today. Columns must also follow later changes to the bar colours and bar width in style and dimensions, because stale standard colours beside fresh per-item ones would look broken.

The column colours in BarChart come from two LineComponent objects, defaultSeriesComponent and selectedSeriesComponent. The anonymous ColumnProvider chooses between them in getColumn: if the entry's x, truncated to Int, equals indexToTrack.intValue, it returns the selected component, and otherwise it returns the default one. No other input reaches that decision. A caller who wants one particular trip to look different can therefore only change style.barColor, which recolours every unselected column at once.

The natural place for the choice is the same provider, because it already knows which position it is being asked about. It compares x with an index that comes from items.indexOf(item), so the file already treats x as a position in items. If each item may carry its own colour, the provider can look that colour up at the same position. Nothing about the values or the scale has to change for this.

I make the option a nullable function parameter on BarChart that maps a DAT40Item to a nullable Color. It goes last in the parameter list and defaults to null, so existing positional and named calls keep their meaning. The parameter before it, resources, is not a function type, so no call can be using trailing lambda syntax that would now bind differently. A null result for an item means that its column uses style.barColor.

The alternative would be another field on BarChartStyle. That would suit a fixed second colour, but a rule such as "above the limit" depends on the item, and the style objects here hold plain colours. Putting the colour into DAT40Item would mix presentation into the model. A function beside onItemClick, which also receives a DAT40Item, fits the existing shape of BarChart better than either.

The next question is when to call the function. Calling it from getColumn would run caller code whenever the chart asks for a column, which probably happens during drawing. I would rather resolve all colours during composition with items.map. Any state that the function reads is then observed by BarChart itself, and a change triggers recomposition in the usual way. The cost is one call per item on each composition, so the KDoc asks for a cheap function.

Keying a remember on the function itself would be fragile, since callers often pass a fresh lambda on each recomposition. The provider would then be rebuilt every time even though no colour had changed. Keying on the resolved list avoids this, because Kotlin lists compare by content. Two compositions that both yield null, Red, null produce equal lists, so the remembered components survive, and so does the provider built from them.

There is a second weakness that this feature would make visible. Both existing components sit in a remember without keys, so they keep the colours and the width from the first composition. Suppose style.barColor is blue at first and a theme change makes it green. Today defaultSeriesComponent still holds the blue fill. With per-item colours resolved freshly, the chart would then show new item colours beside old standard ones, and after a barWidth change it would mix two thicknesses.

For that reason I key the standard components on the values they are built from: style.barColor or style.selectedBarColor, together with dimensions.barWidth. Keying on the whole style or dimensions object would be riskier, because the defaults create a new BarChartStyle() and BarChartDimensions() on each call, and whether those classes define equality still has to be checked. Color and Dp compare by value, so an unchanged colour and width keep the same component. In the blue-to-green case, the key differs and the default component is rebuilt with the green fill.

The provider then has to be keyed on the components it holds. The present keys, items and indexToTrack, would leave it with old components after a theme change. The new keys are indexToTrack, the two standard components and the item components. I can drop items, because indexToTrack is itself remembered on items and item, so a new items list creates a new state holder and still replaces the provider.

The provider moves out of BarChart into a small private class that takes its four inputs as constructor parameters. The anonymous object already takes up much of the function body, and a third branch inside it would make BarChart harder to follow. The class receives the tracked index as IntState rather than as a plain Int. It still reads intValue on each call, so moving the selection by setting intValue recolours columns without a new provider, exactly as now.

Selection keeps priority over the item colour. If an item's own colour won, selecting that column would change nothing on screen and the user would lose the feedback. Take values 20, 350 and 80, with the third item selected and a function that returns red above 300. Today x 0.0 and 1.0 both get the default component, and x 2.0 gets the selected one. With the new lookup the resolved colours are null, red, null, so x 1.0 gets the red component while x 0.0 and x 2.0 get the same components as before. If the second item is selected instead, x 1.0 gets selectedBarColor and x 2.0 falls back to barColor.

The edge cases follow from the lookup. Without the function, the colour list is empty, getOrNull returns null at every position, and each unselected column gets the default component, which is today's result. An empty items list also gives an empty colour list. A tracked index of -1, which indexOf gives for an absent item, still matches no column. If an entry ever had an x outside the list, getOrNull would yield the default rather than throw. Two equal items at different positions each get their own lookup.

Column width needs some care, because getWidestSeriesColumn returns the default component for every series. That remains correct only while all components share one thickness. One helper therefore builds every component from a colour and a bar width, so the item components cannot differ in thickness from the standard ones. Items that share a colour also share one component, in the same way that all unselected columns already share the default one.

A test should pin down the priority order on the provider: selected first, then the item's colour, then the default, including an index past the end of the list. A composition test should check that changing style.barColor replaces the default component, and that a new lambda returning the same colours keeps the provider. I leave ChartLabelFormatter alone, although its remember also omits style, because the request concerns the columns and not the labels. How the chart content reacts to a replaced provider still has to be checked on a device, but a changed items list already replaces it today, so this is probably safe.

@@ -2,7 +2,8 @@
  * Draws a column chart of DAT40Item values with one highlighted column, and provides wrappers for
  * horizontal pull-to-load and scroll-edge indicators. BarChart derives the vertical scale, the
  * chart model and the column styling from items, then hands that state to
- * BoxConstraintsChartContent, which renders inside a BoxWithConstraints.
+ * BoxConstraintsChartContent, which renders inside a BoxWithConstraints. An optional itemBarColor
+ * gives single columns a colour of their own; the selected colour still takes priority over it.
  * horizontalPullToRefreshContainer shifts its content by the pull progress of a
  * HorizontalPullRefreshState. It reveals a CircularLoadingIndicator at the start or end edge once
  * the shift passes one step width. scrollIndicatorContainer pins tappable indicators to both edges
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -78,6 +80,10 @@
  * Computes the remembered chart state from items and item, then forwards it with both callbacks to
  * BoxConstraintsChartContent; presentAs, enableDataLoading and showLabels are not read here, only
  * passed on.
+ *
+ * itemBarColor may return a colour for the column of an item; null keeps style.barColor for it. The
+ * selected column always uses style.selectedBarColor. The function is called for every item on each
+ * composition, so it should be cheap.
  */
 @Composable
 fun BarChart(
@@ -92,6 +98,7 @@
     style: BarChartStyle = BarChartStyle(),
     dimensions: BarChartDimensions = BarChartDimensions(),
     resources: BarChartResources = BarChartResources(),
+    itemBarColor: ((DAT40Item) -> Color?)? = null,
 ) {
     // Flag shared by the column builder and the chart content; it is not remembered.
     val configurationInjected = Ref.BooleanRef()
@@ -126,54 +133,40 @@
     val indexToTrack = remember(items, item) {
         mutableIntStateOf(items.indexOf(item))
     }
+    // Resolved on every composition, so state read by itemBarColor is observed here. The list has
+    // one entry per item, or none at all when no itemBarColor is given.
+    val itemColors = itemBarColor?.let { items.map(it) }.orEmpty()
     // Keyed on the state holder, which is recreated when items or item changes, so the formatter
     // follows selection resets. Changing intValue alone keeps the same formatter.
     val formatter = remember(items, indexToTrack) {
         ChartLabelFormatter(items, indexToTrack, style)
     }
-    // Both components use barWidth as thickness and differ only in colour. They are remembered
-    // without keys, so later changes to style or dimensions do not reach them.
-    val defaultSeriesComponent = remember{
-        LineComponent(
-            fill = Fill(style.barColor.toArgb()),
-            thicknessDp = dimensions.barWidth.value,
-        )
-    }
-    val selectedSeriesComponent = remember{
-        LineComponent(
-            fill = Fill(style.selectedBarColor.toArgb()),
-            thicknessDp = dimensions.barWidth.value,
-        )
-    }
-    val columnProvider = remember(items, indexToTrack) {
-        object : ColumnCartesianLayer.ColumnProvider {
-
-            override fun getColumn(
-                entry: ColumnCartesianLayerModel.Entry,
-                seriesIndex: Int,
-                extraStore: ExtraStore
-            ): LineComponent {
-                // The selected colour goes to the column whose x, truncated to Int, equals the
-                // tracked index; for example, index 3 matches x 3.0. The value is read on each
-                // call, so updating intValue recolours without a new provider, and -1 matches no
-                // column.
-                return if ((entry.x).toInt() == indexToTrack.intValue) {
-                    selectedSeriesComponent
-                } else {
-                    defaultSeriesComponent
-                }
-            }
-
-            override fun getWidestSeriesColumn(
-                seriesIndex: Int,
-                extraStore: ExtraStore
-            ): LineComponent {
-                // Both components have the same thickness, so the default one gives the widest
-                // column width for every series.
-                return defaultSeriesComponent
-            }
-
-        }
+    // All components use barWidth as thickness and differ only in colour. They are keyed on the
+    // values they are built from, so a changed colour or bar width reaches the columns.
+    val defaultSeriesComponent = remember(style.barColor, dimensions.barWidth) {
+        columnComponent(style.barColor, dimensions.barWidth)
+    }
+    val selectedSeriesComponent = remember(style.selectedBarColor, dimensions.barWidth) {
+        columnComponent(style.selectedBarColor, dimensions.barWidth)
+    }
+    // Lists compare by content, so a new itemBarColor lambda that gives the same colours keeps
+    // these components and the provider below.
+    val itemComponents = remember(itemColors, dimensions.barWidth) {
+        itemColumnComponents(itemColors, dimensions.barWidth)
+    }
+    // A new items list creates a new indexToTrack holder and so a new provider.
+    val columnProvider = remember(
+        indexToTrack,
+        defaultSeriesComponent,
+        selectedSeriesComponent,
+        itemComponents,
+    ) {
+        ItemColumnProvider(
+            selectedIndex = indexToTrack,
+            defaultComponent = defaultSeriesComponent,
+            selectedComponent = selectedSeriesComponent,
+            itemComponents = itemComponents,
+        )
     }
     // A new holder is created for each items list.
     val chartModelProducer = remember(items) {
@@ -213,6 +206,63 @@
             modelProducer,
         ) as @Composable BoxWithConstraintsScope.() -> Unit
     )
+}
+
+/**
+ * Builds the component of one column; every column of the chart uses barWidth as its thickness.
+ */
+private fun columnComponent(color: Color, barWidth: Dp): LineComponent =
+    LineComponent(
+        fill = Fill(color.toArgb()),
+        thicknessDp = barWidth.value,
+    )
+
+/**
+ * Maps each colour to a component at the same position and keeps null where no colour is set. Equal
+ * colours share one component.
+ */
+private fun itemColumnComponents(colors: List<Color?>, barWidth: Dp): List<LineComponent?> {
+    val componentsByColor = colors
+        .filterNotNull()
+        .distinct()
+        .associateWith { columnComponent(it, barWidth) }
+    return colors.map { color -> color?.let { componentsByColor[it] } }
+}
+
+/**
+ * Chooses the component of a column: the selected one first, then the item's own, then the default.
+ */
+private class ItemColumnProvider(
+    private val selectedIndex: IntState,
+    private val defaultComponent: LineComponent,
+    private val selectedComponent: LineComponent,
+    private val itemComponents: List<LineComponent?>,
+) : ColumnCartesianLayer.ColumnProvider {
+
+    override fun getColumn(
+        entry: ColumnCartesianLayerModel.Entry,
+        seriesIndex: Int,
+        extraStore: ExtraStore
+    ): LineComponent {
+        // x, truncated to Int, is the position in items; for example, x 3.0 belongs to index 3.
+        val index = entry.x.toInt()
+        // The selected index is read on each call, so updating intValue recolours without a new
+        // provider, and -1 matches no column.
+        return if (index == selectedIndex.intValue) {
+            selectedComponent
+        } else {
+            itemComponents.getOrNull(index) ?: defaultComponent
+        }
+    }
+
+    override fun getWidestSeriesColumn(
+        seriesIndex: Int,
+        extraStore: ExtraStore
+    ): LineComponent {
+        // All components have the same thickness, so the default one gives the widest column width
+        // for every series.
+        return defaultComponent
+    }
 }
 
 /**
